When the server answers a request for doubts, doubt comments, exams or teachers with an error, the course screen is told nothing. A lost connection is reported, and so is a refused deletion, but a refused load leaves the student looking at a list that never fills, with no hint why. All four loads should report a refused reply to the screen through its usual error handling, carrying the HTTP status the server sent, whichever stack is selected. Successful loads, the saved exam list, and the existing offline and connection-failure codes should stay as they are.

The four loads on this class, getDoubtComments, getDoubtList, getDoubtExams and getTeachers, share one gap. Their onResponse has an if that tests the reply with EditTextHelper.isValidResponse and shows the data, and there is no else. A reply that fails the test ends there: the listener hears neither a result nor an error. The comment on getDoubtComments even says so, stating that such a reply is dropped without any listener call.

That silence is odd next to the other outcomes. The onFailure of each load passes 500 to handleError, and the offline branch of getDoubtList and getTeachers passes 1001. The comment on removeDoubt says that a rejected reply there is reported with its HTTP code, and it calls out the read methods as the exception. So the screen already has a way to hear about trouble, and only the case where the server itself says no is missing.

It matters because CourseDetailFragment is what calls these loads, passing itself as the listener, and it depends on them to fill its lists. None of these methods shows a loading indicator, as the comments on getDoubtComments and getDoubtList say, so nothing else hints that something is pending or broken. A student whose comment request is refused sees the same thing as one whose doubt simply has no replies yet.

The most direct fix is an else in every onResponse. There are seven of them, because comments, doubts and teachers each carry two copies of the same callback, one per route, while exams has one. The copies differ only in the Call they are attached to. I think that duplication is why the gap would be easy to leave half closed: a fix in the stack branch and not in the default branch would look finished and fail for half the users.

So I prefer to put the rule for a reply in one place. A private generic method, enqueueLoad, takes the Call, the listener and a small piece of code that receives the accepted body. It enqueues a single callback that either hands over the body or reports the reply's code, and it keeps the 500 for a transport failure. Each load then states only its request and what to show, and the two routes cannot drift apart.

getDoubtExams already points this way. It picks a Call first and attaches one callback to it afterwards, so only the callback has to become general. I could reshape the other three methods the same way, with a local Call variable each, but that would still leave four near-identical callbacks and four places to remember the error branch. Keeping their present if and else shape and changing only what each branch does with its Call is a smaller disturbance.

The handler for the body is a one-method private interface rather than java.util.function.Consumer. That standard type only exists from API level 24 on Android unless desugaring covers it, and I would have to check the build settings before leaning on it. A nested interface costs three lines and has no such condition. Lambdas against it read well, for example one that calls showComments with body.getData().

The teachers load has one extra condition: besides isValidResponse it requires apiResponse.code() < 300. I keep that test and apply it to every load. This cannot hide data that appears today, because Retrofit gives a null body() for any reply outside the 2xx range. A 304 that somehow passed isValidResponse would currently hit Intrinsics.checkNotNull in the comments callback and throw; with the shared condition it goes to handleError as 304.

Take getTeachers with course id 42 and a server that answers 404. Under the present lines the comparison 404 < 300 is false, the if is skipped and the method of the callback returns, so the listener is never called. Under the new lines the same comparison is false, the else runs, and handleError receives the listener and 404. This holds on the default route and on the selected stack, since both go through enqueueLoad.

For the other direction, take getDoubtExams with a 200 and a normal body that isValidResponse accepts. Today the list is written as JSON under DOUBT_EXAMS with apply(), and then showExams gets the data. The new lambda does the same two things in the same order with the same key and the same Gson call. If the server answers 503 instead, nothing is written, so a list saved earlier survives, and the listener gets 503 rather than silence.

An accepted reply with no body, such as a 204, stays an exception. The present callbacks throw on it, through checkNotNull in most and through body().getData() while building the JSON for exams. The new method calls checkNotNull before handing the body over, so it is still a NullPointerException in every case. Deciding what an empty success ought to mean for a list is a separate question, and I do not want to answer it in passing here.

One consequence to accept is that several errors can arrive close together. The course screen asks for exams, teachers and doubts separately, so one struggling server can now produce up to three reports. That is already so when the connection drops, since each load sends its own 500, so the screen probably copes. I still want to check how handleError treats codes such as 401 or 404, because these loads have not sent it such values before.

Several comments have to follow. The ones on getDoubtComments and getDoubtList say that rejected replies are dropped or ignored, the inline one in getTeachers says the same, and the removeDoubt comment contrasts itself with the read methods. All of these become false. The one on getDoubtExams speaks of a single callback below, which now sits behind enqueueLoad, and it is the natural spot to say that a rejected reply leaves the saved list alone.

Tests should pin each load on both routes with a fake Call. A 404 reply must give exactly one handleError with 404 and no show call; a 200 with a body must give the matching show call and no error; a thrown IOException must still give 500. For exams, a test should also assert that DOUBT_EXAMS is written on the 200 and is untouched on a 503. The public signatures do not move, so CourseDetailFragment's calls compile as they are.

@@ -207,8 +207,8 @@
 
     /**
      * Loads the comments of one doubt. Unlike the write methods, it shows no loading indicator. A
-     * reply that fails isValidResponse is dropped without any listener call, and only a transport
-     * failure reaches handleError(500).
+     * rejected reply reaches handleError with its HTTP code, and a transport failure reaches
+     * handleError(500).
      */
     public final void getDoubtComments(final CourseDetailFragment courseDetailFragment, String str) {
         Intrinsics.checkNotNullParameter(courseDetailFragment, "listener");
@@ -219,52 +219,19 @@
             // On the stack route, this read still goes through getApi, not getStudyPassApi. The
             // result of EditTextHelper.buildUrl(baseUrl, endpoint path) is passed as the first
             // argument, and "-1" plus the doubt id follow on both routes.
-            getApi().getDoubtComments(EditTextHelper.buildUrl(new StringBuilder(), this.baseUrl, "doubt/get_doubt_comments"), "-1", str).enqueue(new Callback<DoubtCommentResponseModel>() {
-                @Override
-                public void onResponse(Call<DoubtCommentResponseModel> apiCall, Response<DoubtCommentResponseModel> apiResponse) {
-                    if (EditTextHelper.isValidResponse(apiCall, "call", apiResponse, "response")) {
-                        CourseDetailFragment listener = courseDetailFragment;
-                        Object body = apiResponse.body();
-                        // Once isValidResponse has accepted the reply, a null body still throws
-                        // here instead of reaching showComments.
-                        Intrinsics.checkNotNull(body);
-                        listener.showComments(((DoubtCommentResponseModel) body).getData());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<DoubtCommentResponseModel> apiCall, Throwable th) {
-                    Intrinsics.checkNotNullParameter(apiCall, "call");
-                    Intrinsics.checkNotNullParameter(th, "t");
-                    CustomDoubtsViewModel.this.handleError(courseDetailFragment, 500);
-                }
-            });
+            enqueueLoad(getApi().getDoubtComments(EditTextHelper.buildUrl(new StringBuilder(), this.baseUrl, "doubt/get_doubt_comments"), "-1", str),
+                    courseDetailFragment, body -> courseDetailFragment.showComments(body.getData()));
         } else {
             // The default route sends the same "-1" and doubt id without an endpoint argument.
-            getApi().getDoubtComments("-1", str).enqueue(new Callback<DoubtCommentResponseModel>() {
-                @Override
-                public void onResponse(Call<DoubtCommentResponseModel> apiCall, Response<DoubtCommentResponseModel> apiResponse) {
-                    if (EditTextHelper.isValidResponse(apiCall, "call", apiResponse, "response")) {
-                        CourseDetailFragment listener = courseDetailFragment;
-                        Object body = apiResponse.body();
-                        Intrinsics.checkNotNull(body);
-                        listener.showComments(((DoubtCommentResponseModel) body).getData());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<DoubtCommentResponseModel> apiCall, Throwable th) {
-                    Intrinsics.checkNotNullParameter(apiCall, "call");
-                    Intrinsics.checkNotNullParameter(th, "t");
-                    CustomDoubtsViewModel.this.handleError(courseDetailFragment, 500);
-                }
-            });
+            enqueueLoad(getApi().getDoubtComments("-1", str),
+                    courseDetailFragment, body -> courseDetailFragment.showComments(body.getData()));
         }
     }
 
     /**
      * Fetches the exam list. It caches the list in preferences and then shows it. Both routes
-     * share the single callback below, because only the Call object differs.
+     * share the single enqueueLoad call below, because only the Call object differs. A rejected
+     * reply is reported with its HTTP code and leaves the cached list untouched.
      */
     public final void getDoubtExams(final CourseDetailFragment courseDetailFragment) {
         CourseDetailFragment courseDetailFragment2 = courseDetailFragment;
@@ -282,23 +249,46 @@
         } else {
             doubtExams = getApi().getDoubtExams("-1");
         }
-        doubtExams.enqueue(new Callback<DoubtExamResponseModel>() {
+        enqueueLoad(doubtExams, courseDetailFragment, body -> {
+            // The list is saved as JSON under DOUBT_EXAMS before showExams runs, and only on an
+            // accepted reply. apply() writes to disk asynchronously, so a read right after this
+            // line sees the in-memory value.
+            getEditor().putString("DOUBT_EXAMS", new Gson().toJson(body.getData())).apply();
+            courseDetailFragment.showExams(body.getData());
+        });
+    }
+
+    /**
+     * Takes the body of a reply that enqueueLoad has accepted.
+     */
+    private interface LoadedBody<T> {
+        void show(T body);
+    }
+
+    /**
+     * Enqueues one read and settles its outcome for every load method and both routes. An accepted
+     * reply goes to loadedBody, a rejected one to handleError with its HTTP code, and a transport
+     * failure to handleError(500).
+     */
+    private <T> void enqueueLoad(Call<T> loadCall, final CourseDetailFragment courseDetailFragment, final LoadedBody<T> loadedBody) {
+        loadCall.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<DoubtExamResponseModel> apiCall, Response<DoubtExamResponseModel> apiResponse) {
-                if (EditTextHelper.isValidResponse(apiCall, "call", apiResponse, "response")) {
-                    // The list is saved as JSON under DOUBT_EXAMS before showExams runs, and only
-                    // on an accepted reply. apply() writes to disk asynchronously, so a read right
-                    // after this line sees the in-memory value.
-                    CustomDoubtsViewModel.this.getEditor().putString("DOUBT_EXAMS", new Gson().toJson(apiResponse.body().getData())).apply();
-                    CourseDetailFragment listener = courseDetailFragment;
-                    Object body = apiResponse.body();
+            public void onResponse(Call<T> apiCall, Response<T> apiResponse) {
+                // On top of isValidResponse, only status codes below 300 count as accepted,
+                // because Retrofit gives no body for the others.
+                if (EditTextHelper.isValidResponse(apiCall, "call", apiResponse, "response") && apiResponse.code() < 300) {
+                    T body = apiResponse.body();
+                    // An accepted reply with a null body still throws here instead of reaching
+                    // the listener.
                     Intrinsics.checkNotNull(body);
-                    listener.showExams(((DoubtExamResponseModel) body).getData());
+                    loadedBody.show(body);
+                } else {
+                    CustomDoubtsViewModel.this.handleError(courseDetailFragment, apiResponse.code());
                 }
             }
 
             @Override
-            public void onFailure(Call<DoubtExamResponseModel> apiCall, Throwable th) {
+            public void onFailure(Call<T> apiCall, Throwable th) {
                 Intrinsics.checkNotNullParameter(apiCall, "call");
                 Intrinsics.checkNotNullParameter(th, "t");
                 CustomDoubtsViewModel.this.handleError(courseDetailFragment, 500);
@@ -308,8 +298,8 @@
 
     /**
      * Loads the doubts for one user in one course. It follows getDoubtComments: no loading
-     * indicator, replies rejected by isValidResponse are ignored, and transport failures go to
-     * handleError(500).
+     * indicator, rejected replies go to handleError with their HTTP code, and transport failures
+     * go to handleError(500).
      */
     public final void getDoubtList(final CourseDetailFragment courseDetailFragment, String str, String str2) {
         Intrinsics.checkNotNullParameter(courseDetailFragment, "listener");
@@ -320,43 +310,11 @@
         } else if (!AppUtils.isEmpty(this.baseUrl)) {
             // Argument order on the stack route is the built endpoint, then "-1", then userId,
             // then courseId. The default route below drops only the endpoint.
-            getApi().getDoubtList(EditTextHelper.buildUrl(new StringBuilder(), this.baseUrl, "doubt/get_doubt_list"), "-1", str, str2).enqueue(new Callback<DoubtListResponseModel>() {
-                @Override
-                public void onResponse(Call<DoubtListResponseModel> apiCall, Response<DoubtListResponseModel> apiResponse) {
-                    if (EditTextHelper.isValidResponse(apiCall, "call", apiResponse, "response")) {
-                        CourseDetailFragment listener = courseDetailFragment;
-                        Object body = apiResponse.body();
-                        Intrinsics.checkNotNull(body);
-                        listener.showDoubtList(((DoubtListResponseModel) body).getData());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<DoubtListResponseModel> apiCall, Throwable th) {
-                    Intrinsics.checkNotNullParameter(apiCall, "call");
-                    Intrinsics.checkNotNullParameter(th, "t");
-                    CustomDoubtsViewModel.this.handleError(courseDetailFragment, 500);
-                }
-            });
-        } else {
-            getApi().getDoubtList("-1", str, str2).enqueue(new Callback<DoubtListResponseModel>() {
-                @Override
-                public void onResponse(Call<DoubtListResponseModel> apiCall, Response<DoubtListResponseModel> apiResponse) {
-                    if (EditTextHelper.isValidResponse(apiCall, "call", apiResponse, "response")) {
-                        CourseDetailFragment listener = courseDetailFragment;
-                        Object body = apiResponse.body();
-                        Intrinsics.checkNotNull(body);
-                        listener.showDoubtList(((DoubtListResponseModel) body).getData());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<DoubtListResponseModel> apiCall, Throwable th) {
-                    Intrinsics.checkNotNullParameter(apiCall, "call");
-                    Intrinsics.checkNotNullParameter(th, "t");
-                    CustomDoubtsViewModel.this.handleError(courseDetailFragment, 500);
-                }
-            });
+            enqueueLoad(getApi().getDoubtList(EditTextHelper.buildUrl(new StringBuilder(), this.baseUrl, "doubt/get_doubt_list"), "-1", str, str2),
+                    courseDetailFragment, body -> courseDetailFragment.showDoubtList(body.getData()));
+        } else {
+            enqueueLoad(getApi().getDoubtList("-1", str, str2),
+                    courseDetailFragment, body -> courseDetailFragment.showDoubtList(body.getData()));
         }
     }
 
@@ -370,50 +328,16 @@
         if (!isOnline()) {
             handleError(courseDetailFragment, 1001);
         } else if (!AppUtils.isEmpty(this.baseUrl)) {
-            getApi().getTeachers(this.baseUrl + "get/getteacherbycourse", i).enqueue(new Callback<TeacherCourseResponseModel>() {
-                @Override
-                public void onResponse(Call<TeacherCourseResponseModel> apiCall, Response<TeacherCourseResponseModel> apiResponse) {
-                    // On top of isValidResponse, only status codes below 300 reach showTeachers. A
-                    // rejected reply is ignored without calling handleError.
-                    if (EditTextHelper.isValidResponse(apiCall, "call", apiResponse, "response") && apiResponse.code() < 300) {
-                        CourseDetailFragment listener = courseDetailFragment;
-                        Object body = apiResponse.body();
-                        Intrinsics.checkNotNull(body);
-                        listener.showTeachers(((TeacherCourseResponseModel) body).getData());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<TeacherCourseResponseModel> apiCall, Throwable th) {
-                    Intrinsics.checkNotNullParameter(apiCall, "call");
-                    Intrinsics.checkNotNullParameter(th, "t");
-                    CustomDoubtsViewModel.this.handleError(courseDetailFragment, 500);
-                }
-            });
-        } else {
-            getApi().getTeachers(i).enqueue(new Callback<TeacherCourseResponseModel>() {
-                @Override
-                public void onResponse(Call<TeacherCourseResponseModel> apiCall, Response<TeacherCourseResponseModel> apiResponse) {
-                    if (EditTextHelper.isValidResponse(apiCall, "call", apiResponse, "response") && apiResponse.code() < 300) {
-                        CourseDetailFragment listener = courseDetailFragment;
-                        Object body = apiResponse.body();
-                        Intrinsics.checkNotNull(body);
-                        listener.showTeachers(((TeacherCourseResponseModel) body).getData());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<TeacherCourseResponseModel> apiCall, Throwable th) {
-                    Intrinsics.checkNotNullParameter(apiCall, "call");
-                    Intrinsics.checkNotNullParameter(th, "t");
-                    CustomDoubtsViewModel.this.handleError(courseDetailFragment, 500);
-                }
-            });
-        }
-    }
-
-    /**
-     * Deletes a doubt by id. Unlike the read methods, a reply that isValidResponse rejects is
+            enqueueLoad(getApi().getTeachers(this.baseUrl + "get/getteacherbycourse", i),
+                    courseDetailFragment, body -> courseDetailFragment.showTeachers(body.getData()));
+        } else {
+            enqueueLoad(getApi().getTeachers(i),
+                    courseDetailFragment, body -> courseDetailFragment.showTeachers(body.getData()));
+        }
+    }
+
+    /**
+     * Deletes a doubt by id. As in the read methods, a reply that isValidResponse rejects is
      * reported through handleError with its HTTP code.
      */
     public final void removeDoubt(final CourseDetailFragment courseDetailFragment, String str) {
